An ad's maximum play time is meant to cap how long the ad plays. Today the cap is restarted at its full length on every resume. An ad with a 30 second limit that is paused after 12 seconds is only cut off 30 seconds after it resumes, so it plays for 42 seconds in total. A player that pauses and resumes repeatedly can keep the ad on screen indefinitely. The limit should count playing time only: a pause freezes it, a resume continues with whatever time is left, and a fresh prepare still starts it at its full length.

Three places in the class deal with the cutoff. onVideoPrepared removes any pending maxPlayTask and posts it again after bean.maxPlayTime * 1000 milliseconds. onVideoStopped removes it. onVideoStarted removes it and posts it again, also after the full bean.maxPlayTime * 1000. The comment there states the consequence plainly: a resume restarts the cutoff at the full maxPlayTime rather than the time left. The header comment says the same thing ("with the cutoff restarting at its full length"). The class keeps no record of how much of the limit has already been used, so each start has nothing to post except the full length.

The result is that maxPlayTime measures the time since the last resume, not the time the ad has played. Take bean.maxPlayTime = 30. The ad prepares at uptime 0, is stopped at 12000 and started again at 20000. Today the start posts 30000, so the cutoff fires at 50000 after 42 seconds of actual play. Each further pause adds more. Repeated starts without a stop in between have the same effect: every start throws away the running countdown and posts the full 30000 again.

What I want is a cutoff that counts down only while it is pending. To get there I need three pieces of state. maxPlayLeftMs holds the milliseconds still left as of the last time the cutoff was armed or paused, and -1 means it has not been armed yet. maxPlayArmedAt holds the uptime at which the pending cutoff was posted. maxPlayRunning says whether the countdown is currently ticking. With these, the time left at any moment is maxPlayLeftMs when paused, and maxPlayLeftMs minus the time elapsed since maxPlayArmedAt when running, floored at zero.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed is defined in terms of uptime, so measuring elapsed time with the same clock means my bookkeeping matches what the handler actually does, including when the device sleeps and uptime stops. Wall-clock time could jump and would disagree with the handler. SystemClock sits in android.os next to Handler, so the only new import is that one class.

The logic goes into two small private helpers so the three callers cannot drift apart. remainingMaxPlayMs(bean) returns the full bean.maxPlayTime * 1000L if nothing is armed yet, and otherwise the frozen or counted-down remainder. armMaxPlay(delayMs) records the remainder and the arm time, marks the countdown running and posts maxPlayTask with that delay. I use 1000L so the multiplication happens in long, which is what postDelayed takes anyway.

onVideoPrepared keeps its present meaning. It removes any pending cutoff and arms the full length through armMaxPlay(bean.maxPlayTime * 1000L), still only when bean.maxPlayTime > 0, and still with its log line. Prepare therefore stays the point where the limit begins, and its existing comment that zero or less sets no cutoff remains true.

onVideoStarted keeps removing the pending cutoff first, so there is never more than one. When bean.maxPlayTime > 0 it then arms remainingMaxPlayMs(bean) instead of the full length. This covers the cases I can think of. If start arrives before prepare, nothing is armed yet, so it posts the full length, exactly as today, and prepare later resets it to full, also as today. If start follows prepare while the countdown is running, it re-posts the time still left, so the countdown is not disturbed. If start follows a stop, it posts the frozen remainder. The progress task handling after it does not change.

onVideoStopped still removes both tasks. It now also freezes the countdown: if maxPlayRunning is set, it stores remainingMaxPlayMs(bean) into maxPlayLeftMs and clears the flag. A second stop in a row does nothing more, because the flag is already clear, so the remainder is not subtracted twice.

I considered simply adjusting the delay inside onVideoStarted by storing a start timestamp. That fails when stop and start alternate several times, because each pause has to accumulate. Keeping a single remaining value that is decremented at each pause handles any number of pauses. I also considered counting played seconds in NetUpdateTask, since playedSeconds already exists, but that task is outside this code and runs at interval granularity. Tying the cutoff to it would couple two jobs and lose sub-second precision. The handler-and-uptime approach keeps the cutoff self-contained.

Edge cases. If the stop lands after the limit has fully elapsed but before maxPlayTask ran, the remainder floors at 0, and the next start posts with delay 0, so the cutoff runs at once. That is the right outcome. If maxPlayTask has already fired, maxPlayRunning is still true, but the computed remainder is 0. A later start would re-fire the cutoff immediately rather than grant another full 30 seconds. The controller probably ends the ad on cutoff anyway, so that is acceptable and arguably more correct. release now also resets maxPlayLeftMs to -1 and clears maxPlayRunning, so no stale remainder survives alongside the cleared handler queue. When bean.maxPlayTime is zero or negative, nothing is ever armed, and behaviour is unchanged.

Callers construct the class with new NetVideoUpdate(context) and drive it through the VideoUpdater methods. None of the signatures change, and the new members are private. The cutoff's observable change is only its timing after a pause or a repeated start. The header comment and the comment in onVideoStarted become false, so both are rewritten to describe the remaining-time behaviour. In the example above, the new code stores 18000 at the stop at 12000 and posts 18000 at the start at 20000. The cutoff fires at 38000, after exactly 30 seconds of play, instead of at 50000.

A test should use a Robolectric-style paused looper, advancing uptime, with maxPlayTime = 30. The first check is prepare, advance 12 s, stop, advance 8 s, start, then assert that maxPlayTask has not run at 17.9 s after the start and has run at 18 s. The second check is two starts 5 s apart after prepare, with the cutoff still firing 30 s after prepare. Prepare with maxPlayTime = 0 should never schedule a cutoff, and a prepare after a pause should restore the full 30 s.

@@ -1,14 +1,16 @@
 /*
  * Tracks a streamed ad video with three handler tasks. A load timeout is armed when the controller
  * is attached, a progress task is posted on prepare and on each start, and a cutoff runs after
- * bean.maxPlayTime seconds. Prepare cancels the timeout, so the timeout only runs if the player
- * does not prepare within 3 seconds. Stop cancels progress and cutoff, and start reposts both,
- * with the cutoff restarting at its full length. release clears all pending tasks.
+ * bean.maxPlayTime seconds of playing. Prepare cancels the timeout, so the timeout only runs if the
+ * player does not prepare within 3 seconds. Prepare arms the cutoff at its full length. Stop cancels
+ * progress and cutoff and keeps the cutoff time still left, and start reposts both, with the cutoff
+ * resuming at that remaining time. release clears all pending tasks.
  */
 package com.hpplay.sdk.sink.business.ads.controller.video;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hpplay.sdk.sink.business.ads.model.AdConfig;
 import com.hpplay.sdk.sink.business.player.AbsPlayerView;
@@ -37,6 +39,22 @@
      */
     boolean durationFromPlayer = false;
 
+    /**
+     * Cutoff time still left in milliseconds as of the last arm or pause, or -1 before the cutoff
+     * has been armed.
+     */
+    private long maxPlayLeftMs = -1;
+
+    /**
+     * Uptime in milliseconds at which the pending cutoff was posted.
+     */
+    private long maxPlayArmedAt;
+
+    /**
+     * True while the cutoff is pending and its time is counting down.
+     */
+    private boolean maxPlayRunning = false;
+
     public NetVideoUpdate(Context context) {
         handler = new Handler();
         updateTask = new NetUpdateTask(this);
@@ -47,11 +65,12 @@
 
     @Override
     public void onVideoStarted(AbsPlayerView player, AdConfig bean) {
-        // Removing first keeps a single pending cutoff. A resume restarts it at the full
-        // maxPlayTime rather than the time left; for example, 30 gives 30000 ms.
+        // Removing first keeps a single pending cutoff. A resume continues with the time left;
+        // for example, 30 paused after 12000 ms of play gives 18000 ms. Before the cutoff has been
+        // armed the full maxPlayTime is used.
         handler.removeCallbacks(maxPlayTask);
         if (bean.maxPlayTime > 0) {
-            handler.postDelayed(maxPlayTask, bean.maxPlayTime * 1000);
+            armMaxPlay(remainingMaxPlayMs(bean));
         }
         // Removing before posting keeps repeated starts from running two progress loops.
         handler.removeCallbacks(updateTask);
@@ -62,6 +81,11 @@
     public void onVideoStopped(AbsPlayerView player, AdConfig bean) {
         handler.removeCallbacks(maxPlayTask);
         handler.removeCallbacks(updateTask);
+        // Freeze the cutoff so the pause does not count towards maxPlayTime.
+        if (maxPlayRunning) {
+            maxPlayLeftMs = remainingMaxPlayMs(bean);
+            maxPlayRunning = false;
+        }
     }
 
     @Override
@@ -104,7 +128,8 @@
             if (bean.maxPlayTime > 0) {
                 SinkLog.i(tag, "onVideoPrepared maxPlayTime: " + bean.maxPlayTime);
                 handler.removeCallbacks(maxPlayTask);
-                handler.postDelayed(maxPlayTask, bean.maxPlayTime * 1000);
+                // Prepare starts the cutoff at its full length.
+                armMaxPlay(bean.maxPlayTime * 1000L);
             }
         }
     }
@@ -121,6 +146,33 @@
         updateTask = null;
         loadTimeoutTask = null;
         maxPlayTask = null;
+        maxPlayLeftMs = -1;
+        maxPlayRunning = false;
+    }
+
+    /**
+     * Returns the cutoff time left in milliseconds. The time counts down only while the cutoff is
+     * pending; before it has been armed the full maxPlayTime is returned.
+     */
+    private long remainingMaxPlayMs(AdConfig bean) {
+        if (maxPlayLeftMs < 0) {
+            return bean.maxPlayTime * 1000L;
+        }
+        if (!maxPlayRunning) {
+            return maxPlayLeftMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - maxPlayArmedAt;
+        return Math.max(0, maxPlayLeftMs - elapsed);
+    }
+
+    /**
+     * Posts the cutoff after delayMs and records it as the time left, counting from now.
+     */
+    private void armMaxPlay(long delayMs) {
+        maxPlayLeftMs = delayMs;
+        maxPlayArmedAt = SystemClock.uptimeMillis();
+        maxPlayRunning = true;
+        handler.postDelayed(maxPlayTask, delayMs);
     }
 
 }
